The interstitial dialog carries its rendering logic twice. onCreate spells out the whole per-type card building, the show callback, the reports and the window sizing, while the private renderAd and applyWindowParams repeat the same steps. Inside that rendering, the "read from cache, else start a download" rule for images is written out four times. Any fix to how ads are drawn, reported or sized has to be made in several places and can easily drift. Each ad type should be rendered, reported and sized by one path only, with one image-loading rule for both the full image and the icon. What callers and listeners observe must not change.

Today onCreate builds the transparent root, calls addContentView, and then runs a long switch on adInfo.getAdType(). Type 1 goes to renderTextAd. Type 2 builds an ImageView for the full image. Type 3 loads the icon and hands it to renderImageAd. After the switch it fires listener.onHlgPresent(), calls MobsHttpApi.showWinNotice and reportShow, adds the close button, wires AdClickListener, and finally sizes the window. The private renderAd(main, adResponse) contains the same switch, the same onHlgPresent call and the same two report calls. The private applyWindowParams contains the same window sizing: centred, full display width in portrait, two thirds otherwise, and getDialogHeight tall. Nothing in the class calls either of them, so the real behaviour lives only in the copies inside onCreate.

The two copies of the rendering are identical in behaviour, and only the comments differ. The fetched adInfo, the ImageDownloadTask arguments, the retryCount handling and the order of callback then reports all match. The duplication is therefore pure maintenance risk rather than a divergence to reconcile. It is larger than it looks, because within each copy the cache-or-download block appears twice, once for type 2 with getImageUrl and once for type 3 with getIconUrl. The block builds the path from FenberixMobConstants.pic_path and FileUtils.getFileName. It tries BitmapFactory.decodeFile and calls onHlgFailed("图片失败：BitmapFactory") if that throws. On a miss with a non-empty URL and retryCount below 3, it increments retryCount and starts an ImageDownloadTask. That makes four textual copies of one rule. The only differences between the type 2 and type 3 copies are the URL, the first string argument to the task ("" versus "2"), its last int argument (2 versus 3), and the order of the two calls in the download catch.

My plan is to make onCreate delegate. After addContentView it calls renderAd(main, adResponse) with the dialog's own response. At the end it calls applyWindowParams() in place of its inline window block. renderAd already does exactly what onCreate's switch and report block do. It reassigns adInfo from the argument, renders by type, fires onHlgPresent and reports with appInfo and slotId from the fields. Passing the field adResponse makes the argument and the field the same object, so nothing shifts. applyWindowParams likewise matches the inline sizing line for line.

I considered going the other way, keeping onCreate's inline code and deleting renderAd and applyWindowParams as unused. That would leave the four copies of the image rule untouched, and it throws away the natural seam the class already offers for re-rendering into a container. renderAd taking main and a response is the shape a caller needs if the dialog is ever refreshed. It is better to make it the single path than to discard it.

For the image rule, I introduce one private helper that takes the URL plus the tag string and type int handed to ImageDownloadTask, and returns the cached Bitmap or null. It keeps the cache path construction, the decode with its catch and the failure message text, and the download condition with retryCount < 3. It passes this as the listener and 0 as before. Type 2 in renderAd calls it with getImageUrl(), "" and 2. Type 3 calls it with getIconUrl(), "2" and 3. This preserves every argument the task received before. The caller remains responsible for the view. Type 2 still creates imageView first and sets the bitmap only when it is non-null. Type 3 still passes the possibly-null bitmap to renderImageAd, which points imageView at the icon.

The two old type blocks differ slightly in their download catch. Type 2 prints the stack trace and then calls onHlgFailed("图片缓存失败"), while type 3 does the reverse. The helper settles on print-then-notify. The listener receives the same single call with the same text either way, so nothing a listener sees changes.

The ordering constraints in onCreate must survive. The close button has to be added after rendering, because renderTextAd and renderImageAd both begin with main.removeAllViews(). The existing comment beside the button says so. Since renderAd runs right after addContentView and the close button code follows it unchanged, the button still ends up on top. onHlgPresent and the reports still fire before the close button and before the window is sized, exactly as now. The "Fires onHlgPresent…" comment moves into renderAd beside the call it describes.

Several comments turn false or homeless and need mending. renderAd's comment says it "repeats onCreate's per-type rendering", which stops being true once onCreate uses it. It should now say it renders the card, fires the callback and sends the reports, that onCreate passes the dialog's own response, and that types other than 1, 2 and 3 leave main empty apart from the close button. The applyWindowParams javadoc says it applies "the same window sizing as the end of onCreate", and it should now simply say it performs that sizing. The useful explanatory comments on the width example, the height and the renderImageAd icon redirection move to the surviving code. The cache-path and in-flight-cap explanations move into the helper.

For a worked example, take a portrait device whose screen is 1920 px high and 1080 px wide, and a type 3 ad whose icon is not cached, with retryCount at 0. Under the present lines, onCreate's own type 3 block decodes null, increments retryCount to 1 and starts ImageDownloadTask("2", url, path, this, 0, 3). It then calls renderImageAd with a null bitmap, fires onHlgPresent and reports. The window becomes 1080 px wide and 960 px high. Under the new lines, renderAd's type 3 branch calls the helper with the icon URL, "2" and 3. The helper decodes null, increments retryCount to 1, starts the identical task and returns null. renderImageAd receives null and the same callback and reports follow. applyWindowParams yields 1080 by 960. The outcome is the same, and when onDownloadFinished later posts MSG_IMAGE_LOADED the handler fills the icon as before.

A second example is a landscape device 1920 px wide and 1080 px high with a type 2 ad that is cached. Both before and after, decodeFile returns the bitmap, no task starts, retryCount stays at 0, and imageView gets the bitmap. The window width is 1920 * 2 / 3 = 1280 and the height is 1080 * 3 / 4 = 810, now computed inside applyWindowParams rather than inline.

There are a few edge cases to check. A null image URL still reaches FileUtils.getFileName(null) and decodeFile exactly as it does now, because the helper builds the path before any check, as the inline code did. The download guard still tests imageUrl != null before length(), so a null URL never starts a task. An unknown ad type still hits the default branch and renders nothing. The listener must still be set before onCreate, because the helper and renderAd call it without a null check, just as the inline code did. FullScreenAd sets it right after constructing the dialog, so that holds. All imports stay in use: Display and WindowManager in applyWindowParams, and BitmapFactory, File, FileUtils, FenberixMobConstants and ImageDownloadTask in the helper and the handler.

The show and click paths other parts of the program touch are unaffected. AdClickListener still receives the dialog. The static currentDialog and dismissCurrentDialog are not involved at all. The existing show test only waits for the latest dialog to be an InterstitialAdDialog, and that still happens.

A test should pin the things the consolidation could break. For each of types 1, 2 and 3, onHlgPresent fires exactly once per onCreate, and reportShow is sent once with the response's request id, appInfo's ad id and the slot. The close button is the last child of the root after rendering. In portrait the window attributes come out at full width and half the screen height, and in landscape at two thirds width and three quarters height. For an uncached type 3 icon, exactly one download starts with the "2"/3 arguments and a later successful callback fills the icon view. A cached image should start no download.

The net effect is that onCreate reads as what it is: build the root, render, add the close button, attach the click listener, size the window. There is one place to change rendering and one place to change image loading. No behaviour changes that a caller or listener could notice.

@@ -172,118 +172,9 @@
 		// px-high portrait screen.
 		this.addContentView(main, lp2);
 
-		// 广告信息
-		adInfo = adResponse.getAdData().getAdInfo();
-		// Types 1, 2 and 3 each render a card; any other type leaves the root empty apart from the
-		// close button added below.
-		switch (adInfo.getAdType()) {
-		case 1: {
-			// 纯文本广告
-			String title = adInfo.getTitle();
-			String desc = adInfo.getDescription();
-			renderTextAd(main, title, desc);
-		}
-			break;
-		case 2: {
-			// 图片广告
-			RelativeLayout relativeLayout = new RelativeLayout(getContext());
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-			// A new ImageView is stored in the field so a later download can fill it through the
-			// handler.
-			imageView = new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			String imageUrl = adInfo.getImageUrl();
-
-			// The cache path is the image directory plus the file name that FileUtils derives from
-			// the URL, so a later show of the same URL can find the file a download wrote.
-			String imgFileName = FenberixMobConstants.pic_path + File.separator
-					+ FileUtils.getFileName(imageUrl);
-			Bitmap image = null;
-			try {
-				image = BitmapFactory.decodeFile(imgFileName);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				listener.onHlgFailed("图片失败：BitmapFactory");
-			}
-			// A download starts only on a cache miss with a non-empty URL while fewer than three
-			// are pending; retryCount rises here and falls in onDownloadFinished, so it caps
-			// downloads in flight, not total attempts.
-			if (image == null && imageUrl != null && imageUrl.length() > 0
-					&& retryCount < 3) {
-				try {
-					retryCount++;
-					Logger.debug("IntersitialAdDialog", "开始图片image : " + imageUrl);
-					new ImageDownloadTask("", imageUrl,
-							imgFileName, this, 0, 2).start();
-				} catch (Exception e) {
-					e.printStackTrace();
-					listener.onHlgFailed("图片缓存失败");
-				}
-			}
-			// On a cache miss the view stays empty until the handler sets the downloaded bitmap.
-			if (image != null) {
-				imageView.setImageBitmap(image);
-			}
-
-			RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, getDialogHeight());
-			relativeLayout.addView(imageView, imageParams);
-			PushHelper.showLogos(context, relativeLayout, false);
-			main.addView(relativeLayout, layoutParams);
-		}
-			break;
-		case 3: {
-			// 图文广告
-			String imageUrl = adInfo.getIconUrl();
-
-			String imgFileName = FenberixMobConstants.pic_path + File.separator
-					+ FileUtils.getFileName(imageUrl);
-			Bitmap image = null;
-			try {
-				image = BitmapFactory.decodeFile(imgFileName);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				listener.onHlgFailed("图片失败：BitmapFactory");
-			}
-			// Same cache and download rule as type 2, but with the icon URL and different task
-			// arguments.
-			if (image == null && imageUrl != null && imageUrl.length() > 0
-					&& retryCount < 3) {
-				try {
-					retryCount++;
-					Logger.debug("IntersitialAdDialog", "开始图片image : " + imageUrl);
-					new ImageDownloadTask("2", imageUrl,
-							imgFileName, this, 0, 3).start();
-				} catch (Exception e) {
-					listener.onHlgFailed("图片缓存失败");
-					e.printStackTrace();
-				}
-			}
-			// 图标未缓存时先展示文字，图标下载完成后由 handler 填入
-			String title = adInfo.getTitle();
-			String desc = adInfo.getDescription();
-			// renderImageAd clears main first and points imageView at the icon, so an icon
-			// downloaded later lands there.
-			renderImageAd(main, image, title, desc);
-		}
-			break;
-
-		default:
-			break;
-		}
-
-		// Fires onHlgPresent and reports the show as soon as the content is built, before the
-		// window appears.
-		listener.onHlgPresent();
-
-		if (adResponse != null) {
-			MobsHttpApi.showWinNotice(context, adInfo);
-			MobsHttpApi.reportShow(context, adResponse.getRequestId(),
-					appInfo.getAdId(), slotId);
-		}
+		// Renders the card for the ad type, fires onHlgPresent and reports the show, all before
+		// the close button is added below.
+		renderAd(main, adResponse);
 
 		// 添加关闭按钮
 		ImageButton closeButton = new ImageButton(context);
@@ -310,23 +201,7 @@
 		// and runs the ad action.
 		main.setOnClickListener(new AdClickListener(InterstitialAdDialog.this));
 
-		window = this.getWindow();
-
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.gravity = Gravity.CENTER;
-		Display display = window.getWindowManager().getDefaultDisplay();
-		// Width is the full display width in portrait and two thirds of it otherwise, e.g. 1920 px
-		// gives 1280 px with integer division.
-		int width = display.getWidth();
-		if (!ScreenUtils.isPortrait(this
-				.getContext())) {
-			width = display.getWidth() * 2 / 3;
-			Logger.debug("IntersitialAdDialog", "aaa");
-		}
-		lp.width = width;
-		// Window height equals the root height, both taken from getDialogHeight.
-		lp.height = getDialogHeight();
-		window.setAttributes(lp);
+		applyWindowParams();
 
 		this.setCanceledOnTouchOutside(false);
 		this.setOnDismissListener(this);
@@ -388,9 +263,11 @@
 			final AdResponse adResponse) {
 		// 广告信息
 		adInfo = adResponse.getAdData().getAdInfo();
-		// Repeats onCreate's per-type rendering, show callback and reports for a given container
-		// and response; adInfo comes from the argument, while appInfo and slotId still come from
-		// the fields.
+		// Renders the card for the response's ad type into main, then fires the show callback and
+		// sends the reports; onCreate passes the dialog's own response. adInfo comes from the
+		// argument, while appInfo and slotId still come from the fields. Types 1, 2 and 3 each
+		// render a card; any other type leaves main empty apart from the close button that
+		// onCreate adds afterwards.
 		switch (adInfo.getAdType()) {
 		case 1: {
 			// 纯文本广告
@@ -408,28 +285,8 @@
 
 			imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			String imageUrl = adInfo.getImageUrl();
-			String imgFileName = FenberixMobConstants.pic_path + File.separator
-					+ FileUtils.getFileName(imageUrl);
-			Bitmap image = null;
-			try {
-				image = BitmapFactory.decodeFile(imgFileName);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				listener.onHlgFailed("图片失败：BitmapFactory");
-			}
-			if (image == null && imageUrl != null && imageUrl.length() > 0
-					&& retryCount < 3) {
-				try {
-					retryCount++;
-					Logger.debug("IntersitialAdDialog", "开始图片image : " + imageUrl);
-					new ImageDownloadTask("", imageUrl,
-							imgFileName, this, 0, 2).start();
-				} catch (Exception e) {
-					e.printStackTrace();
-					listener.onHlgFailed("图片缓存失败");
-				}
-			}
+			// On a cache miss the view stays empty until the handler sets the downloaded bitmap.
+			Bitmap image = loadCachedImage(adInfo.getImageUrl(), "", 2);
 			if (image != null) {
 				imageView.setImageBitmap(image);
 			}
@@ -443,31 +300,14 @@
 			break;
 		case 3: {
 			// 图文广告
-			String imageUrl = adInfo.getIconUrl();
-			String imgFileName = FenberixMobConstants.pic_path + File.separator
-					+ FileUtils.getFileName(imageUrl);
-			Bitmap image = null;
-			try {
-				image = BitmapFactory.decodeFile(imgFileName);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				listener.onHlgFailed("图片失败：BitmapFactory");
-			}
-			if (image == null && imageUrl != null && imageUrl.length() > 0
-					&& retryCount < 3) {
-				try {
-					retryCount++;
-					Logger.debug("IntersitialAdDialog", "开始图片image : " + imageUrl);
-					new ImageDownloadTask("2", imageUrl,
-							imgFileName, this, 0, 3).start();
-				} catch (Exception e) {
-					listener.onHlgFailed("图片缓存失败");
-					e.printStackTrace();
-				}
-			}
+			// Same cache and download rule as type 2, but with the icon URL and different task
+			// arguments.
+			Bitmap image = loadCachedImage(adInfo.getIconUrl(), "2", 3);
 			// 图标未缓存时先展示文字，图标下载完成后由 handler 填入
 			String title = adInfo.getTitle();
 			String desc = adInfo.getDescription();
+			// renderImageAd clears main first and points imageView at the icon, so an icon
+			// downloaded later lands there.
 			renderImageAd(main, image, title, desc);
 		}
 			break;
@@ -476,6 +316,8 @@
 			break;
 		}
 
+		// Fires onHlgPresent and reports the show as soon as the content is built, before the
+		// window appears.
 		listener.onHlgPresent();
 
 		if (adResponse != null) {
@@ -486,14 +328,16 @@
 	}
 
 	/**
-	 * Applies the same window sizing as the end of onCreate: centred, full or two-thirds width,
-	 * and getDialogHeight tall.
+	 * Sizes the window at the end of onCreate: centred, full or two-thirds width, and
+	 * getDialogHeight tall.
 	 */
 	private void applyWindowParams() {
 		window = this.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.gravity = Gravity.CENTER;
 		Display display = window.getWindowManager().getDefaultDisplay();
+		// Width is the full display width in portrait and two thirds of it otherwise, e.g. 1920 px
+		// gives 1280 px with integer division.
 		int width = display.getWidth();
 		if (!ScreenUtils.isPortrait(this
 				.getContext())) {
@@ -501,8 +345,43 @@
 			Logger.debug("IntersitialAdDialog", "aaa");
 		}
 		lp.width = width;
+		// Window height equals the root height, both taken from getDialogHeight.
 		lp.height = getDialogHeight();
 		window.setAttributes(lp);
+	}
+
+	/**
+	 * Returns the image for imageUrl from the local cache. On a miss with a non-empty URL, while
+	 * fewer than three downloads are pending, it starts an ImageDownloadTask that reports back
+	 * through onDownloadFinished, and returns null. tag and type are handed to the task unchanged.
+	 */
+	private Bitmap loadCachedImage(String imageUrl, String tag, int type) {
+		// The cache path is the image directory plus the file name that FileUtils derives from
+		// the URL, so a later show of the same URL can find the file a download wrote.
+		String imgFileName = FenberixMobConstants.pic_path + File.separator
+				+ FileUtils.getFileName(imageUrl);
+		Bitmap image = null;
+		try {
+			image = BitmapFactory.decodeFile(imgFileName);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			listener.onHlgFailed("图片失败：BitmapFactory");
+		}
+		// retryCount rises here and falls in onDownloadFinished, so it caps downloads in flight,
+		// not total attempts.
+		if (image == null && imageUrl != null && imageUrl.length() > 0
+				&& retryCount < 3) {
+			try {
+				retryCount++;
+				Logger.debug("IntersitialAdDialog", "开始图片image : " + imageUrl);
+				new ImageDownloadTask(tag, imageUrl,
+						imgFileName, this, 0, type).start();
+			} catch (Exception e) {
+				e.printStackTrace();
+				listener.onHlgFailed("图片缓存失败");
+			}
+		}
+		return image;
 	}
 
 	@Override
